When the keyboard is up in landscape, the email authentication screen hides its title bar and stretches the dimmed area so the page keeps some height. Two equally cramped cases miss out. If the user turns the device to landscape while the keyboard stays up, the screen goes back to the normal layout. A short window that still counts as portrait, such as a small split-screen pane, never gets the extra room. Please use the roomier layout in both cases, and bring the normal one back once the keyboard hides or the window has enough height.

The roomier layout depends on one condition in setKeyboardMode: the orientation must be ORIENTATION_LANDSCAPE and isKeyboardShowing must be true. When both hold, the title bar becomes GONE and the height of the dimmed layout becomes MATCH_PARENT. The aim is sound, because a landscape phone with a keyboard has very little height left for the page. The condition, however, is narrower than that aim in two ways.

The first gap is rotation. onOrientationChanged calls setKeyboardMode with only the orientation, so isKeyboardShowing takes its default of null, and null == true is false. The comment there says so openly: a rotation always shows the title bar and restores any saved height. Suppose the user is typing a code in portrait and turns the device with the keyboard still up. The callback passes landscape, the condition fails, and the cramped layout stays until a later keyboard callback reports true. If the keyboard never hides, such a callback probably does not come.

The second gap is the use of orientation as the only measure of space. The platform calls a window portrait when it is at least as high as it is wide, however small it is. A split-screen pane of 360 by 430 dp is therefore portrait, and a keyboard covers more than half of it. Today onKeyboardVisibilityChanged(true) in that pane passes ORIENTATION_PORTRAIT, so the title bar keeps its space just where the page needs it most.

For rotation, the missing fact is one that this class has already been told. onKeyboardVisibilityChanged receives the state and forgets it as soon as setKeyboardMode returns. I will store it in a private isKeyboardVisible field and let setKeyboardMode read that field. The nullable parameter then has no purpose, since both callbacks work from the same remembered state. setKeyboardMode is private, so dropping the parameter affects only the two callbacks.

I could instead ask the window insets for the keyboard state during the rotation. That would give the class a second source of truth, which could disagree with the callback in the middle of a transition, and support for it varies with the platform version. The callback already drives this layout, so remembering its last value keeps one source and needs no new dependency.

For short windows, I will move the question of space into a helper, isCrampedWindow, which takes the orientation. Landscape still answers true at once, so every case that gets the roomier layout from a keyboard callback today keeps it, including large landscape screens. Otherwise the helper looks at screenHeightDp and answers true below 480 dp. That number is the platform's own upper bound for a compact window height, and a full-screen portrait phone of ordinary size is well above it. I prefer it to a value tuned for this layout, which would need revisiting whenever the layout changes.

The height check needs care during a rotation. The orientation handed to onOrientationChanged may be newer than the activity's configuration, depending on when the controller sends it. Take a phone that turns from landscape, 360 dp high, to portrait. If the configuration still held the old values, its 360 would make the new portrait window look short and leave it stretched. The helper therefore trusts the height only when configuration.orientation equals the orientation it was given, and otherwise answers false for portrait. A height of SCREEN_HEIGHT_DP_UNDEFINED is also not treated as short, because that constant is 0 and would pass a plain less-than comparison.

Here is the rotation case with values. The keyboard is up in portrait on a phone 760 dp high, and the dimmed height is 600 px. The keyboard callback leaves the normal layout, because 760 is not below 480. The device then turns to landscape. At present the missing keyboard state makes the condition false and the title bar stays visible. With the remembered state the condition is true: the title bar goes, 600 is saved in dimmedOriginHeight, and the height becomes MATCH_PARENT. Turning back to portrait with the keyboard still up fails the condition, so 600 is put back.

For the split-screen pane of 360 by 430 dp, a keyboard callback with true gives false under the present condition, since the orientation is portrait. Under the new one, the orientations match, 430 is below 480, and the layout stretches. When the keyboard hides, isKeyboardVisible becomes false and the helper is not even consulted. At exactly 480 dp the window counts as tall enough and nothing changes.

A remembered value can become stale, so I considered a rotation that also dismisses the keyboard. If the orientation callback comes first, the layout stretches briefly, and the keyboard callback with false then restores it. If the keyboard callback comes first, the rotation already sees false. This relies on the controller reporting the dismissal, which it probably does, but it is worth checking on a device. The field starts as false, so a rotation before any keyboard callback shows the normal layout as it does now.

One limit remains. Dragging the split-screen divider changes the height without necessarily changing the orientation, and neither callback has to fire then. The layout catches up at the next keyboard or orientation callback. Watching for resizes would need a new hook into the layout pass, which is more than this need justifies. The saving rule for dimmedOriginHeight can stay, because saving only while it is zero protects the value from repeated rotations as well as from repeated keyboard events. The comments that tie the behaviour to landscape, or say that a rotation always restores, do have to be corrected.

Tests should pin down the order of callbacks as well as single calls. Keyboard up in a tall portrait window followed by landscape must stretch, and portrait again must restore the original height. Landscape without a keyboard must stay normal. In portrait, heights of 479 and 480 dp should fall on opposite sides, and an undefined height should stay normal. One further case should pass portrait while the configuration still holds landscape and 360 dp, and expect the normal layout.

@@ -4,7 +4,9 @@
  * the cutout manager returns a fresh no-op object. The back button steps through the web view's
  * history before it closes the controller. Keyboard and orientation callbacks both go through
  * setKeyboardMode, which hides the title bar and stretches the dimmed area only while the keyboard
- * is up in landscape.
+ * is up in a cramped window: one in landscape, or one that is short whatever its orientation. The
+ * last reported keyboard state is remembered, so a rotation is laid out for a keyboard that stays
+ * up.
  */
 package com.zalvovan.emailauth.uiview
 
@@ -31,6 +33,12 @@
      * saved yet, so restoring is skipped while it is zero.
      */
     private var dimmedOriginHeight = 0
+
+    /**
+     * Last state reported to [onKeyboardVisibilityChanged]. A rotation reports no keyboard state of
+     * its own, so it is laid out with this one.
+     */
+    private var isKeyboardVisible = false
 
     override fun inflate(): View {
         return inflate(R.layout.nm_email_auth_authenticate_view)
@@ -85,12 +93,33 @@
         }
     }
 
-    private fun setKeyboardMode(orientation: Int, isKeyboardShowing: Boolean? = null) {
+    /**
+     * Tells whether an open keyboard leaves the page too little height for the normal layout.
+     *
+     * @param orientation the orientation to lay out for, which may be newer than the one in the
+     * activity's configuration while a rotation is being handled
+     */
+    private fun isCrampedWindow(orientation: Int): Boolean {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return true
+
+        val configuration = activity.resources.configuration
+        // A configuration that still holds the previous orientation also holds the previous height,
+        // which says nothing about the window being laid out.
+        if (configuration.orientation != orientation) return false
+
+        // The undefined height is zero, so it has to be told apart from a really short window.
+        val heightDp = configuration.screenHeightDp
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < SHORT_WINDOW_HEIGHT_DP
+    }
+
+    private fun setKeyboardMode(orientation: Int) {
         val dimmedLayoutParams = dimmedLayout?.layoutParams
-        // Example: in landscape with the keyboard up, a dimmed height of 600 px is saved and
-        // replaced by MATCH_PARENT; when the keyboard hides, 600 is put back. Saving only while
-        // the value is zero stops repeated keyboard events from overwriting it with MATCH_PARENT.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && (isKeyboardShowing == true)) {
+        // Example: in a cramped window with the keyboard up, a dimmed height of 600 px is saved and
+        // replaced by MATCH_PARENT; when the keyboard hides or the window is no longer cramped, 600
+        // is put back. Saving only while the value is zero stops repeated keyboard and orientation
+        // events from overwriting it with MATCH_PARENT.
+        if (isKeyboardVisible && isCrampedWindow(orientation)) {
             titleBar?.visibility = View.GONE
             if (dimmedOriginHeight == 0) dimmedOriginHeight = dimmedLayoutParams?.height ?: 0
             dimmedLayoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -103,14 +132,13 @@
     }
 
     override fun onKeyboardVisibilityChanged(isKeyboardShowing: Boolean) {
-        this.setKeyboardMode(
-            activity.resources.configuration.orientation, isKeyboardShowing
-        )
+        isKeyboardVisible = isKeyboardShowing
+        this.setKeyboardMode(activity.resources.configuration.orientation)
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        // No keyboard state is passed, so a rotation always shows the title bar and restores any
-        // saved height.
+        // The keyboard may stay up through a rotation, so the remembered state applies. If the
+        // rotation dismisses it, the keyboard callback restores the normal layout.
         this.setKeyboardMode(orientation)
     }
 
@@ -118,4 +146,12 @@
         // GONE rather than INVISIBLE, so the hidden progress frame takes no space in the layout.
         inProgressView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * Windows lower than this many dp are short. It is the platform's upper bound for a compact
+         * window height, which a full-screen portrait phone of ordinary size exceeds.
+         */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 }
